The company model holds every part of the address in separate fields: two address lines, city, state, PIN code and country. Anything that prints or shows the company's address, such as the printed bill header, has to fetch each part and join them by hand. It also has to decide on its own how to skip parts that are blank, so stray commas or empty lines don't appear. The model should be able to give back the whole address as one tidy text, in postal order and without gaps. Callers should be able to choose a comma-joined single line or one part per line.

Today the model is a flat set of String fields, each with a getter that runs the stored value through getValidString and a setter that stores the raw value. The address is spread across getAddress1, getAddress2, getCity, getState, getPINCode and getCountry, and nothing in the class puts them together. The bill printing code already takes a CompanyModel from the receipt and sets the company name on a text view. The address will need the same treatment there and probably elsewhere, and each caller would repeat the joining logic and the blank checks.

The model is the right home for this. It is the one place that knows which parts form the address and in what order, so composing them here keeps every screen and printout consistent. I will add a public getFullAddress that takes the separator to put between parts, and a no-argument getFullAddress that uses ", " for the common single-line case. A printout that wants one part per line can pass "\n". Nothing existing changes: no field, annotation, getter or setter is touched, so Gson mapping and the stored JSON keys stay as they are.

The parts go in postal order: address line one, address line two, then city, state and PIN together, then country. City, state and PIN belong on one line on an Indian-style address, so a private helper, getCityStatePin, builds that part. It joins city and state with ", " and attaches the PIN after " - ". That part is then treated as one unit by getFullAddress, so in multi-line output the PIN stays on the line with its city rather than on a line of its own.

Blank handling is the main edge case. I do not want the result to depend on what exactly getValidString hands back for a missing value, so a small private static appendAddressPart skips any part that is null or only whitespace. It also trims the parts it keeps and puts the separator only between parts that were actually appended. That means no leading or trailing separator and no doubled separators when, for example, address line two is empty. The PIN follows the same rule inside getCityStatePin. The " - " appears only when there is already a city or state before it, and an empty PIN adds nothing.

An alternative the code suggests is to concatenate the getters directly with fixed commas. That breaks on the first empty field, and address line two is often empty. Another is to store a composed address field, but that would add a JSON key the server does not send and could go stale after a setter call. Composing on each read through the existing getters avoids both and keeps the composed value in step with whatever getValidString makes of each field.

As an example, take address1 "12 MG Road", no address2, city "Pune", state "Maharashtra", PIN "411001", country "India", assuming getValidString returns the text unchanged. Today a caller gets six separate values and must join them itself. With the new getter, getFullAddress() gives "12 MG Road, Pune, Maharashtra - 411001, India". getFullAddress("\n") gives three lines: "12 MG Road", then "Pune, Maharashtra - 411001", then "India", with no blank line for the missing second line. If only the PIN and country are set, the no-argument form gives "411001, India". A model with nothing set gives an empty string.

The file header says that each of the String getters passes its field through getValidString. That stops being precise once there is a getter that composes several fields rather than reading one. I will reword it to say the field getters do that and the composed address getters join their results. The class comment about relying on AppBaseModel only for getValidString stays true.

A test should pin down the postal order, the skipping of null and whitespace-only parts, and the absence of leading, trailing or doubled separators. It should also check the " - " placement when city and state are missing but the PIN is present, and that the PIN line stays intact with a "\n" separator. It should also confirm the empty result for an empty model.

@@ -1,8 +1,9 @@
 /*
  * Holds one company's identity, address and contact details for Gson mapping, with each JSON key
- * fixed by its @SerializedName annotation. Setters store raw values, and each of the String
- * getters passes its field through getValidString from AppBaseModel. Every field is a String,
- * including the id, so no getter returns a boxed number.
+ * fixed by its @SerializedName annotation. Setters store raw values, and each of the field
+ * getters passes its field through getValidString from AppBaseModel; the composed address
+ * getters join those results. Every field is a String, including the id, so no getter returns a
+ * boxed number.
  */
 package com.app.model;
 
@@ -140,6 +141,23 @@
         this.pINCode = pINCode;
     }
 
+    /**
+     * Joins city and state with ", " and appends the PIN code after " - ", skipping blank parts.
+     */
+    private String getCityStatePin() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, getCity(), ", ");
+        appendAddressPart(builder, getState(), ", ");
+        String pin = getPINCode();
+        if (pin != null && pin.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(pin.trim());
+        }
+        return builder.toString();
+    }
+
     public String getCountry() {
         return getValidString(country);
     }
@@ -148,6 +166,26 @@
         this.country = country;
     }
 
+    /**
+     * Joins the address parts that hold text, in postal order, with the given separator. City,
+     * state and PIN code form one part so a printed address keeps them together.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, getAddress1(), separator);
+        appendAddressPart(builder, getAddress2(), separator);
+        appendAddressPart(builder, getCityStatePin(), separator);
+        appendAddressPart(builder, getCountry(), separator);
+        return builder.toString();
+    }
+
+    /**
+     * Single-line form of the address, with parts separated by ", ".
+     */
+    public String getFullAddress() {
+        return getFullAddress(", ");
+    }
+
     public String getMobileNo() {
         return getValidString(mobileNo);
     }
@@ -219,4 +257,18 @@
         this.incorporationDate = incorporationDate;
     }
 
+    /**
+     * Appends the trimmed part, preceded by the separator when text is already present; null or
+     * blank parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
 }
